The create-shop screen treats the shop bean as if the storefront details (category, address, mobile, area, description) were fields of the bean itself. Today those values live only on the nested storefront object, which starts out null. Every caller therefore has to build that object, attach it, and null-check it before reading anything, or it crashes. The top-level bean should let callers read and write each storefront detail directly. Reads on a bean with no storefront yet should give null instead of throwing, and the first write should set up the storefront on its own.

The outer bean keeps the seller and shop identity as plain String fields. The storefront details sit in a nested Shop, held in the private field shop, and shop starts null. The only way to reach the storefront today is getShop() followed by a getter on the result. The comment above the shop and shop_info fields says this outright: code that reads their nested fields must set or check them first, or the read throws NullPointerException.

The create-shop activity does not work that way. It calls getShop_cat(), getMobile(), getShop_area() and getShop_addr() directly on its CreateShopBean, and it also calls getShop_name(). The bean has none of those four storefront getters, so that code does not compile against the bean as it stands. It expects the bean to present a flat view of the form. The gap is on the bean's side. The activity's view is reasonable for a form that edits one shop, and the bean should support it.

The feature is a set of pass-through accessors on CreateShopBean, one getter and one setter for each of the five Shop fields: shop_cat, shop_addr, mobile, shop_area and shop_descript. The names match the nested ones exactly, which gives the activity the calls it already makes. They also cannot clash with anything on the outer class, because none of the outer fields share those names.

The main decision is how the accessors treat a missing Shop. For reads, I return null when shop is null and otherwise delegate to the nested getter. A fresh Shop has every field null anyway, since its doc comment says it has no placeholder defaults. So a missing storefront reads exactly like an empty one, and callers see no difference between the two. Reading must not create a Shop as a side effect. Merely looking at the bean should not change what getShop() returns, or what gets serialized and sent onward.

For writes, the setters go through a small private helper, ensureShop(). It creates a new Shop only when shop is null, stores it in the field, and returns it. The first storefront write attaches the object and later writes reuse it. The helper stays private because it is a detail of the delegation, not something the form needs to call.

I considered initializing shop to a new Shop in the field declaration, which would make every read safe with no helper. The file's own conventions argue against it. The outer bean documents shop as null until set, callers may rely on getShop() == null to mean no storefront was entered, and an eager object would change the serialized tree of every instance. Lazy creation on write keeps all of that as it is for anyone who never touches the new accessors.

I also considered mirroring ShopInfo in the same way. The ShopInfo fields mostly carry the placeholder text as defaults. A null-safe getter would then have to choose between returning null and returning the placeholder when no ShopInfo is attached, and either choice misleads someone. Nothing in the program asks for flat access to the company and bank details either. I leave ShopInfo alone and keep the change to the storefront, which is what the form edits.

Take a fresh bean first. Under the present lines, the getShop_cat() call has no method to bind to, and the working equivalent, getShop().getShop_cat(), throws NullPointerException because shop is null. Under the new lines, getShop_cat() returns null and getShop() is still null afterwards. If the caller then runs setMobile("13800000000"), ensureShop() creates a Shop, mobile is stored in it, getShop() returns that new object, getMobile() returns the number, and getShop_addr() still returns null.

Now take a bean where the caller already did setShop(existing), with existing carrying a shop_area. getShop_area() returns that area. setShop_addr("x") writes into existing itself, because ensureShop() returns the attached object instead of replacing it. So the same Shop instance the caller holds sees the change. That sharing is deliberate: the delegates are a view onto the attached storefront, not a copy of it.

There are some edge cases. setShop(null) after storefront writes detaches the Shop, and every storefront getter goes back to null. A later setter then attaches a brand-new empty Shop, not the old one. Passing null to a storefront setter on a bean without a Shop still creates an empty Shop, so getShop() becomes non-null with all fields null. I accept that: a write was requested, and the result reads the same through the delegating getters. The activity parses the category with Integer.parseInt, which throws NumberFormatException on a null category. That is probably guarded by how the form flows (the category is likely set before it is compared), but it still has to be checked on the activity side. The bean's job is to return null, not to invent a value.

Serialization does not change. The outer class has an explicit serialVersionUID and gains only methods. Shop gains no members at all, so its computed serial version stays the same too, which matters given its doc comment warns that any member change breaks older copies. No field names, defaults or stored values move, so whatever a server or saved data reads from this tree is untouched.

Two comments become incomplete or false. The field comment for shop and shop_info has to say that the storefront accessors cope with a missing shop on their own, and that only direct access through getShop() or getShop_info() still needs a check. The file header and the Shop class comment should mention that the storefront fields are mirrored on the outer object, and that a write attaches a Shop when none is set. I keep the rest of those comments as they are.

A test should pin down several things. On a new bean, every storefront getter returns null and getShop() stays null after the reads. The first storefront setter makes getShop() non-null and the value reads back through both the delegate and the nested getter. With an attached Shop, a delegate write lands in that same instance. After setShop(null), the getters return null again. It should also confirm that company_name, shop_type and status keep their "暂无信息", "store" and "active" starting values, to show the new accessors leave the outer defaults untouched.

@@ -4,7 +4,9 @@
  * with company, license, tax and bank details. Many String fields start with the same fixed
  * placeholder text, and shop_type and status start as "store" and "active", so a new instance is
  * already filled in wherever callers leave those fields alone. The outer object holds one Shop and
- * one ShopInfo reference, both null until set. All three classes are Serializable, so the whole
+ * one ShopInfo reference, both null until set. The storefront fields of Shop can also be read and
+ * written straight on the outer object; reading one while no Shop is set gives null, and writing
+ * one attaches a new Shop when none is set yet. All three classes are Serializable, so the whole
  * tree can be passed as one object.
  */
 package com.valmemex.shopperassistant.model.bean.login;
@@ -35,8 +37,10 @@
     private String shop_no;
     private String shopuser_name;
     /**
-     * shop and shop_info start null, so code that reads their nested fields must set or check them
-     * first, or the read throws NullPointerException.
+     * shop and shop_info start null. The storefront accessors on this class (getShop_cat,
+     * getShop_addr, getMobile, getShop_area, getShop_descript and their setters) cope with a
+     * missing shop themselves, but code that reads nested fields through getShop() or
+     * getShop_info() must set or check them first, or the read throws NullPointerException.
      */
     private Shop shop;
     private String status = "active";
@@ -98,6 +102,64 @@
         this.shop = shop;
     }
 
+    /**
+     * Returns the attached Shop, attaching a new empty one first when none is set, so storefront
+     * setters always have an object to write into. Reads never call this, so looking at the bean
+     * does not attach a Shop.
+     */
+    private Shop ensureShop() {
+        if (shop == null) {
+            shop = new Shop();
+        }
+        return shop;
+    }
+
+    /**
+     * The storefront accessors below mirror the fields of Shop on the outer bean. Getters return
+     * null while no Shop is attached, which matches what a fresh Shop holds. Setters write into the
+     * attached Shop, so a Shop passed to setShop sees the change, and attach a new one when none is
+     * set yet.
+     */
+    public String getShop_cat() {
+        return shop == null ? null : shop.getShop_cat();
+    }
+
+    public void setShop_cat(String shop_cat) {
+        ensureShop().setShop_cat(shop_cat);
+    }
+
+    public String getShop_addr() {
+        return shop == null ? null : shop.getShop_addr();
+    }
+
+    public void setShop_addr(String shop_addr) {
+        ensureShop().setShop_addr(shop_addr);
+    }
+
+    public String getMobile() {
+        return shop == null ? null : shop.getMobile();
+    }
+
+    public void setMobile(String mobile) {
+        ensureShop().setMobile(mobile);
+    }
+
+    public String getShop_area() {
+        return shop == null ? null : shop.getShop_area();
+    }
+
+    public void setShop_area(String shop_area) {
+        ensureShop().setShop_area(shop_area);
+    }
+
+    public String getShop_descript() {
+        return shop == null ? null : shop.getShop_descript();
+    }
+
+    public void setShop_descript(String shop_descript) {
+        ensureShop().setShop_descript(shop_descript);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -116,7 +178,8 @@
 
     /**
      * Shop carries the storefront details and, unlike the outer class and ShopInfo, has no
-     * placeholder defaults, so every field is null until set. It declares no serialVersionUID, so
+     * placeholder defaults, so every field is null until set. The outer class mirrors each of these
+     * fields with its own getter and setter. It declares no serialVersionUID, so
      * Java computes one from the class shape, and any change to its members breaks reading copies
      * serialized before the change.
      */
